On the album screen, tapping the title switches between the picture grid and the video grid. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then comes back in its layout defaults: the grids are as inflated and the title text is reset, even though the user was looking at videos. The screen should remember which grid was showing and come back to it, with the matching title. Tapping the title should keep working exactly as it does now.

Today the only record of which grid is in front is the visibility of the two GridView widgets. The title click handler reads `images.getVisibility() == View.VISIBLE` to decide the direction. It hides one grid with GONE, shows the other, and sets the title to R.string.videos or R.string.pictures. Nothing else holds that state. `setupWindow` receives `savedInstanceState` but only passes it on to the base class and never reads it.

View visibility is not part of the state Android saves and restores for a view hierarchy. So when the activity is destroyed and recreated, `setContentView(R.layout.activity_photo)` gives fresh grids in whatever visibility the layout declares. The title also gets its layout text back. A user who switched to videos and rotated the device lands back on the default grid, and the switch they made is gone. That is the gap I want to close.

The natural hook is the instance-state bundle. `setupWindow` is probably called from the base class's `onCreate` with the same bundle, since it takes a `Bundle savedInstanceState` parameter and forwards it to `super.setupWindow`. That makes it the right place to read the saved choice back. For saving, I override `onSaveInstanceState`, call super, and store one boolean under a private key constant. I declare the override public rather than protected, because widening is always legal. That way it compiles whether or not `CheckPermission` already overrides the method with public access.

One alternative is to keep a separate field for "showing videos" and flip it in `onClick`. That would add a second source of truth that could drift from the actual visibility. I prefer to keep deriving the state from the image grid, as the click handler already does. A small `isShowingVideos()` returns true when gridView1 is not VISIBLE. This matches the existing rule that a GONE or INVISIBLE image grid means the next tap goes back to images. The save path then stores exactly what the toggle would consider current.

To avoid two copies of the switching logic, I move the body of the title branch into a `showGrid(boolean toVideos)` helper. It looks up both grids and the `text_photo` TextView, hides the unwanted grid with GONE, shows the other with VISIBLE, and sets the matching string. `onClick` then becomes `showGrid(!isShowingVideos())`, which is behaviourally identical to the old code. Previously the text was set on `v` cast to TextView. In that branch `v` is the view whose id is `text_photo`, so looking it up by id reaches the same widget. The restore path in `setupWindow` calls the same helper. A restored screen is therefore in exactly the state a tap would have produced.

On restore I call `showGrid(true)` only when the bundle is non-null and the stored flag is true, using `getBoolean` with a default of false. I deliberately do nothing when the saved value is false. That is the layout's own starting state, and calling `showGrid(false)` would overwrite the title with R.string.pictures even if the layout starts with different text. Restoring "images" should leave the fresh layout untouched. A bundle without the key, such as one from an older run, also falls back to doing nothing.

Ordering matters a little. The restore runs inside `setupWindow` after the content view is set and both grids have had `setControlView` called. Then `onResume` runs later and sees gridView2 as the visible one. It gives that grid its INVISIBLE-then-VISIBLE nudge, just as it does after a tap, and leaves the GONE image grid alone. No changes to `onResume` are needed. The header comment of the class describes what `setupWindow` and the click handling do, so I extend it to mention that the choice survives recreation.

Two cases show the difference. In the first, the user taps the title once, so gridView1 becomes GONE, gridView2 VISIBLE and the title shows R.string.videos, and then rotates. Under the present lines the recreated screen shows the layout's default grid and text. Under the new lines `onSaveInstanceState` stores true, and `setupWindow` reads true and calls `showGrid(true)`. The screen comes back with gridView2 visible and R.string.videos as the title. In the second, the user never taps and rotates. The stored flag is false, nothing is changed, and the result is identical before and after.

A test should pin down four things. A recreated activity after one tap shows gridView2 as VISIBLE, gridView1 as GONE, and the videos string. A recreated activity after two taps, which means back to images, shows gridView1 visible. A launch with a null bundle behaves exactly as now. Tapping the title still alternates correctly after a restore, which checks that `isShowingVideos` reads the restored visibility rather than some stale value. Callers that start this activity with a plain intent are unaffected, because they pass no saved state.

@@ -3,7 +3,8 @@
  * switches which of them is visible. setupWindow inflates the layout, binds both grids to that
  * layout with indices 0 and 1, wires the back, title and share clicks to onClick, and replaces the
  * VM StrictMode policy. onClick closes the screen or swaps the grids, and onResume re-shows
- * whichever grid is visible.
+ * whichever grid is visible. Which grid is showing is saved with the instance state and restored
+ * when the screen is recreated, together with the matching title text.
  */
 package com.meldatec.itangying;
 
@@ -19,6 +20,9 @@
 public class PhotoActivity extends CheckPermission  implements View.OnClickListener {
 
 	public ImageView backButton;
+
+	// Instance-state key recording whether the video grid was the one in front.
+	private static final String STATE_SHOWING_VIDEOS = "photo_showing_videos";
 
 	@Override
 	public final void setupWindow(Bundle savedInstanceState, boolean light) {
@@ -38,6 +42,12 @@
 		View shareButton = findViewById(R.id.iv_share);
 		shareButton.setOnClickListener(this);
 
+		// Bring back the video grid if it was showing before the screen was recreated. The image
+		// grid is the layout's starting state, so nothing needs to change when it was in front.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false)) {
+			showGrid(true);
+		}
+
 		// replace the default VM policy so that file URIs can be handed to other apps
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
@@ -50,15 +60,33 @@
 		if (v.getId() == R.id.iv_Back) {
 			this.close(v);
 		} else if (v.getId() == R.id.text_photo) {
-			GridView images = (GridView) findViewById(R.id.gridView1);
-			GridView videos = (GridView) findViewById(R.id.gridView2);
-			// The image grid's state picks the direction. If it is visible, the screen switches to
-			// videos; if it is GONE or INVISIBLE, it switches back to images.
-			boolean toVideos = images.getVisibility() == View.VISIBLE;
-			(toVideos ? images : videos).setVisibility(View.GONE);
-			(toVideos ? videos : images).setVisibility(View.VISIBLE);
-			((TextView) v).setText(toVideos ? R.string.videos : R.string.pictures);
+			showGrid(!isShowingVideos());
 		}
+	}
+
+	/**
+	 * The image grid's state picks what counts as showing: if it is visible, the images are in
+	 * front; if it is GONE or INVISIBLE, the videos are.
+	 */
+	private boolean isShowingVideos() {
+		GridView images = (GridView) findViewById(R.id.gridView1);
+		return images.getVisibility() != View.VISIBLE;
+	}
+
+	/** Shows the video grid or the image grid, hides the other one and names it in the title. */
+	private void showGrid(boolean toVideos) {
+		GridView images = (GridView) findViewById(R.id.gridView1);
+		GridView videos = (GridView) findViewById(R.id.gridView2);
+		(toVideos ? images : videos).setVisibility(View.GONE);
+		(toVideos ? videos : images).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.text_photo)).setText(toVideos ? R.string.videos : R.string.pictures);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Grid visibility is not kept by the views themselves, so remember which grid is in front.
+		outState.putBoolean(STATE_SHOWING_VIDEOS, isShowingVideos());
 	}
 
 	@Override
